Clearing the session, or saving it before a crypt credential has been set, feeds null values straight into the AES helpers. On writing, a null session key or credential goes to encryptAES as if it were real data. On reading, a missing entry goes to decryptAES, as the file's own comment admits. That path can fail, or it can leave a placeholder that never decrypts back. An unset key or credential should be persisted as absent. It should read back as null, and its encrypted getter should report null, without any null ever reaching the crypto helpers.

The class holds three session values in memory and persists them to preference file 1. Of those, the session key and the crypt session credential are passed through SnsUtil.encryptAES with MASTER_KEY before they are stored. On the way back they are passed through SnsUtil.decryptAES. The server address is stored as plain text. writeSessionInfo encrypts unconditionally and caches the results in mEncryptedSessionKey and mEncryptedCryptSessionCredential. readSessionInfo fetches each entry with a null default and hands the two encrypted results to decryptAES unconditionally.

The weak spot is null. clearSessionInfo sets all three fields to null and then calls writeSessionInfo, so every clear calls encryptAES(MASTER_KEY, null) twice. SnsService calls clearSessionInfo, so this is a normal path, not a corner. There is a second way in. SnsFramework sets the session key and calls writeSessionInfo right away. It sets the crypt session credential only separately and never writes after it. The first save of a fresh session therefore also encrypts a null credential.

What encryptAES does with null depends on that helper. It probably dereferences the value to get its bytes and throws. At best it returns something that is not a real ciphertext of anything. Either outcome is wrong for a value whose meaning is "not set". The read side has the mirror problem, and the comment in readSessionInfo says so outright: a missing entry comes back as null, and that null goes to decryptAES unchanged. Right after a clear, or on a first run, readSessionInfo can therefore fail, or it can produce a bogus plain value instead of null.

What I want is for null to mean absent at every step. When writeSessionInfo meets a null session key or credential, it should cache null as the encrypted form and remove the preference entry instead of storing anything. When readSessionInfo finds no entry, it should leave the plain value null without consulting decryptAES. Non-null values must go through encryptAES and decryptAES exactly as they do now, with the same constant and the same keys, so entries already on disk keep reading back.

I also considered a narrower fix that checks for null only inside clearSessionInfo: clear the fields, remove the three entries directly, and leave writeSessionInfo alone. That does not cover the second way in, where writeSessionInfo runs with a null credential. It would also put the "what does an unset value look like on disk" rule in two places. The rule belongs where the encryption happens.

I will add three small private helpers next to getSecretKey. encryptValue returns null for null and otherwise calls SnsUtil.encryptAES(MASTER_KEY, value). decryptValue does the same with decryptAES. putOrRemove takes the editor, a key and a value, and calls remove for null or putString otherwise. writeSessionInfo uses encryptValue and putOrRemove for the two encrypted fields. readSessionInfo uses decryptValue for both. Calling encryptAES or decryptAES through the helpers keeps exactly one call site per direction, which makes it hard for a future field to slip past the null check.

The server address needs no encryption. It goes through putOrRemove only so that all three entries follow one visible rule. The platform's editor already treats putString with a null value as a removal, so nothing changes on disk for the address. It simply reads the same as the other two.

Two examples show the difference. Take a session key "abc" with a null credential. Today writeSessionInfo calls encryptAES(MASTER_KEY, "abc") and encryptAES(MASTER_KEY, null), storing whatever each returns. After the fix the first call is unchanged and is stored under "SessionKey". The second call never happens: mEncryptedCryptSessionCredential becomes null and the "CryptSessionCredential" entry is removed. Now take a clear followed by a read, which is what SnsService does. Today that means encryptAES(MASTER_KEY, null) twice, then decryptAES(MASTER_KEY, …) on whatever was stored. After the fix both encrypted entries are removed, both cached encrypted forms are null, and readSessionInfo leaves the session key and the credential null.

Some behaviour callers can see does change. After clearSessionInfo, getEncryptedSessionKey and getEncryptedCryptSessionCredential now return null rather than an encryption of null. SnsService passes these values on, probably as part of a session bundle, so a cleared session now reports its encrypted parts as absent rather than as opaque garbage. That is the point of the fix. Nothing else a caller relies on moves. The public methods, their signatures and the preference key names stay as they are, and stored non-null entries stay in the same format.

Edge cases: an empty string is not null, so it is still encrypted and stored as before. I am not special-casing it, because it is a real value a caller could set. A stored entry that exists but is corrupt still goes to decryptAES, and whatever that returns today is still what it returns. The fix only stops treating a missing entry as data. The setters still touch memory only, so a stale cached encrypted value after a setter remains as documented. That is outside this fix.

Comments must follow the code. The header comment gains a sentence on how unset fields are stored and read, and it notes that the encrypted getters also return null while the matching value is unset. The comment in readSessionInfo no longer claims that null reaches decryptAES. The comment in clearSessionInfo now says the stored entries and cached encrypted forms are removed rather than overwritten.

A test should pin down four behaviours, with SnsUtil spied or stubbed. First, clearSessionInfo never calls encryptAES with a null value. Second, after a clear the preference file contains none of the three keys. Third, readSessionInfo on an empty file leaves all three getters and both encrypted getters returning null without calling decryptAES. Fourth, a round trip with set values still stores exactly what encryptAES returns and reads back what decryptAES returns.

@@ -2,8 +2,10 @@
  * Keeps the session key, crypt session credential and HTTP server address in memory and persists
  * them to preference file 1. writeSessionInfo encrypts the key and credential with MASTER_KEY
  * through SnsUtil.encryptAES and stores the server address as plain text; readSessionInfo decrypts
- * with the same constant. Both calls cache the encrypted forms, so the two encrypted getters
- * return null until one of them has run. The setters change memory only, so writeSessionInfo must
+ * with the same constant. A field that is null is never handed to encryptAES or decryptAES: it is
+ * written by removing its entry, and a missing entry reads back as null. Both calls cache the
+ * encrypted forms, so the two encrypted getters return null until one of them has run, and also
+ * while the matching value is unset. The setters change memory only, so writeSessionInfo must
  * follow them before the values are persisted.
  */
 package com.sec.android.app.sns.session;
@@ -90,27 +92,29 @@
 		SharedPreferences sp = SnsSharedPreferences.getInstance(mAppContext).getSharedPreference(1);
 		SharedPreferences.Editor spEditor = sp.edit();
 		
-		mEncryptedSessionKey = SnsUtil.encryptAES(MASTER_KEY, mSessionKey);
-		spEditor.putString(SESSION_KEY, mEncryptedSessionKey);
+		// An unset value is stored as a missing entry rather than as an encryption of null.
+		mEncryptedSessionKey = encryptValue(mSessionKey);
+		putOrRemove(spEditor, SESSION_KEY, mEncryptedSessionKey);
 		
-		mEncryptedCryptSessionCredential = SnsUtil.encryptAES(MASTER_KEY, mCryptSessionCredential);
-		spEditor.putString(CRYPT_SESSION_CREDENTIAL, mEncryptedCryptSessionCredential);
+		mEncryptedCryptSessionCredential = encryptValue(mCryptSessionCredential);
+		putOrRemove(spEditor, CRYPT_SESSION_CREDENTIAL, mEncryptedCryptSessionCredential);
 		
-		spEditor.putString(NORMAL_HTTP_SERVER_ADDRESS, mHttpServerAddress);
+		putOrRemove(spEditor, NORMAL_HTTP_SERVER_ADDRESS, mHttpServerAddress);
 		spEditor.commit();	
 	}
 	
 	public void readSessionInfo()
 	{		
 		SharedPreferences sp = SnsSharedPreferences.getInstance(mAppContext).getSharedPreference(1);
-		// A missing entry comes back as null, and that null goes to decryptAES unchanged.
+		// A missing entry comes back as null and leaves the plain value null without being
+		// handed to decryptAES.
 		String encSessionKey = sp.getString(SESSION_KEY, null);
 		mEncryptedSessionKey = encSessionKey;
-		mSessionKey = SnsUtil.decryptAES(MASTER_KEY, encSessionKey);
+		mSessionKey = decryptValue(encSessionKey);
 		
 		String encCryptSessionCredential = sp.getString(CRYPT_SESSION_CREDENTIAL, null);
 		mEncryptedCryptSessionCredential = encCryptSessionCredential;
-		mCryptSessionCredential = SnsUtil.decryptAES(MASTER_KEY, encCryptSessionCredential);
+		mCryptSessionCredential = decryptValue(encCryptSessionCredential);
 		
 		mHttpServerAddress = sp.getString(NORMAL_HTTP_SERVER_ADDRESS, null);
 	}
@@ -121,8 +125,8 @@
 		mCryptSessionCredential = null;
 		mHttpServerAddress = null;
 		
-		// Writes the cleared fields out, replacing the stored session entries instead of keeping
-		// the old ones.
+		// Writes the cleared fields out, which removes the stored session entries and the cached
+		// encrypted forms instead of keeping the old ones.
 		writeSessionInfo();
 	}
 
@@ -130,4 +134,45 @@
 	{
 		return MASTER_KEY;
 	}
+	
+	/**
+	 * Encrypts a value for storage. A null value has nothing to protect and is not handed to
+	 * encryptAES, so an unset field stays unset instead of becoming an entry that cannot be read
+	 * back.
+	 */
+	private String encryptValue(String plainValue)
+	{
+		if (plainValue == null)
+		{
+			return null;
+		}
+		return SnsUtil.encryptAES(MASTER_KEY, plainValue);
+	}
+	
+	/**
+	 * Decrypts a stored value. A missing entry is reported as null without calling decryptAES.
+	 */
+	private String decryptValue(String encryptedValue)
+	{
+		if (encryptedValue == null)
+		{
+			return null;
+		}
+		return SnsUtil.decryptAES(MASTER_KEY, encryptedValue);
+	}
+	
+	/**
+	 * Stores a value under the given key, or removes the entry when the value is null.
+	 */
+	private void putOrRemove(SharedPreferences.Editor spEditor, String key, String value)
+	{
+		if (value == null)
+		{
+			spEditor.remove(key);
+		}
+		else
+		{
+			spEditor.putString(key, value);
+		}
+	}
 }
